SSLSocketClient builds its trust manager from the platform's default one, but neither the TLS stack nor OkHttp can tell. What they receive offers only the three basic X509TrustManager methods, so any connection-aware or host-aware check the platform supports is never used. Where the platform insists on such a check, as Android does when an app has per-domain trust settings, valid servers are refused during the handshake. The socket factory and getTrustManager should both expose everything the platform's trust manager can do, still as one matching pair. Trusted CAs, host name verification and method signatures must stay as they are.

The class keeps two trust managers. DEFAULT_TRUST_MANAGER comes from the platform, and TRUST_MANAGER is an anonymous X509TrustManager whose three methods do nothing but forward to it. Both the SSLContext and getTrustManager use the second one. At first sight the forwarding is harmless, because every call ends up at the platform object with the same arguments.

The trouble is what the forwarding hides. An X509TrustManager is only the minimal contract. Since Java 7 there is also X509ExtendedTrustManager, whose extra overloads take the Socket or SSLEngine, and a TLS stack picks those overloads by testing the runtime type of the object it was given. The anonymous class implements only the small interface, so that test is false whatever the platform object behind it is. The stack then falls back to the two-argument checkServerTrusted, and the connection details never reach the platform.

On Android this is more than a lost nicety. When an app declares per-domain trust settings, the platform's manager cannot tell from a chain and an authType which settings apply, so its two-argument checkServerTrusted throws a CertificateException that asks for the host-aware variant. The wrapper passes that exception straight on and the handshake fails. This class most likely runs in an Android app, though whether such settings are declared today is still to be checked. The defect sits in the wrapper either way.

Take a server with a perfectly valid chain and authType "ECDHE_RSA", in an app with one per-domain entry. Under the present lines the stack sees a plain X509TrustManager, calls checkServerTrusted(chain, "ECDHE_RSA"), the wrapper forwards exactly those two values, and the platform refuses. With the platform object handed over directly, the stack recognises the extended type and calls the overload that also carries the socket. The platform reads the host from the handshake, picks the right settings and accepts the chain. With no per-domain entry, the same server is accepted before and after, since the same default manager decides in both cases.

OkHttp is affected in a similar way. It receives the trust manager as the second argument of sslSocketFactory and, on Android, looks by reflection for a checkServerTrusted that takes the host name as a third argument, so that the platform can clean the certificate chain. The anonymous class has no such method, so OkHttp has to settle for its generic chain cleaner, which works only from the accepted issuers. That is why getTrustManager has to return the platform object too; correcting the SSLContext alone would leave half the problem and would also break the pairing that the header comment promises.

I considered keeping the wrapper and turning it into an X509ExtendedTrustManager. That means forwarding seven methods instead of three, plus a branch for a platform object that is not extended. On Android the type exists only from API level 24, so older devices would have trouble loading the class. The reflective host-name method would still be missing unless I copied it by hand. Since the wrapper adds no behaviour of its own, every version of it can only be equal to or poorer than the object it wraps. Dropping it is the smaller and more complete answer.

So DEFAULT_TRUST_MANAGER becomes the only field. It keeps its name, which already says what it is, and its initialiser, so it is still created once when the class loads. The context initialisation and the getter both refer to it. CertificateException and X509Certificate were needed only for the forwarding signatures, so their imports go as well. The header comment speaks of passing checks on and of a shared wrapper; neither is true any longer, so it has to describe the direct hand-over. I also want a comment on the field that says why it must not be wrapped, because a thin forwarding class looks so innocent that someone could easily bring it back.

For callers, the declared return type of getTrustManager stays X509TrustManager, so the existing builder call compiles as before, and repeated calls still return one and the same object. What changes is its runtime class. getAcceptedIssuers gives the same certificates, because the forwarding returned the platform's answer untouched. The null key manager array, the "TLS" context name and the fresh factory on each call stay put.

A test should fetch the first X509TrustManager from a default TrustManagerFactory and check that getTrustManager returns an X509ExtendedTrustManager whenever that one is. It should also check that two calls to getTrustManager return the same instance, and that the accepted issuers equal those of the factory's manager as a set. The per-domain case needs an instrumented test on a device with a matching configuration.

@@ -1,15 +1,14 @@
 /*
  * Gives OkHttp a TLS socket factory, a matching trust manager and OkHttp's own host-name verifier.
- * The trust manager is built once when the class loads, from the first X509TrustManager of the
- * platform's default TrustManagerFactory, and each check is passed on to it. getSSLSocketFactory
- * and getTrustManager use the same wrapper, so the two always match.
+ * The trust manager is the first X509TrustManager of the platform's default TrustManagerFactory,
+ * looked up once when the class loads. It is handed out as it is, without a wrapper, so that the
+ * TLS stack and OkHttp can use every check it supports and not only those of X509TrustManager.
+ * getSSLSocketFactory and getTrustManager use the same object, so the two always match.
  */
 package com.h3c.magic.commonsdk.http;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,24 +24,12 @@
  */
 public class SSLSocketClient {
 
+    /**
+     * The platform's own trust manager. Do not wrap it in a plain X509TrustManager: the TLS stack
+     * and OkHttp look at its runtime type to find the checks that know the connection or the host
+     * name, and Android refuses the two-argument server check when the app has per-domain settings.
+     */
     private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
-
-    private static final X509TrustManager TRUST_MANAGER = new X509TrustManager() {
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
-        }
-    };
 
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -67,15 +54,19 @@
             // Each call builds a new context and factory. The null key manager array means no
             // client certificate is offered.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{DEFAULT_TRUST_MANAGER}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns the platform's trust manager, the same object that the factories of
+     * {@link #getSSLSocketFactory()} use. Its runtime type may offer more than X509TrustManager.
+     */
     public static X509TrustManager getTrustManager() {
-        return TRUST_MANAGER;
+        return DEFAULT_TRUST_MANAGER;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
